The room tests only ever put one other member in the room, so nothing checks that the SDK's voice, text and logout reach every member, or that voice from two different members is reported under each speaker's own name. The reconnect test stops as soon as the cached login shows up on the new link. It never answers that login or checks that the session works again afterwards. The main room test has also grown into one long block whose setup steps cannot be reused. I want the multi-member cases and the post-reconnect recovery covered.

Today `roomLoginVoiceBothWaysTextAndLogout` does everything inline. It starts `RoomServer`, logs in, joins one `Peer`, raises the mic, collects 25 voice frames and replays them until the speaker has energy. It then sends a 1500-character text and logs out. Every one of those steps is written once, in place. A second room test would have to copy the mic request and the `MicReqRes` checks, the frame-collection loop and the 20 ms replay loop. That is why there is only one test against the stand-in server, with exactly one other member.

One member is a weak shape for a room. If the SDK or the server addressed voice or text only to the first member, or to whoever sent the last UDP datagram, the present test would still pass. The same goes for a volume callback that names whichever member spoke first rather than the member actually speaking. The single assertion `volumes.contains("peer")` cannot tell those apart, because "peer" is the only name that could ever appear.

The reconnect test has a similar gap. It closes the accepted link, accepts the reconnect, reads one frame and asserts that the frame is a `LoginRoomReq` with user id "sdk". The test ends there. It shows that the cached login is resent, but not that answering it brings the session back. The service could ignore the reply, or keep writing later requests to the dead link, and the test would stay green.

I first want reusable steps. A `joinRoom` helper starts `RoomServer` and the service and logs in as "sdk", expecting result 0. A `join(userId)` helper builds a `Peer` and awaits its `LoginNotify`, so the SDK has seen the member before anything else happens. For the mic I want two helpers: `sendMicUp` only sends the `MicReq` with `MIC_TYPE_UP`, and `micUp` also awaits the `MicReqRes` and checks result 0 and the mic type. The split matters because the timeout test must send the request and then see no answer.

`voiceFrames(member, count)` takes over the collection loop unchanged. It still asserts on every frame that the user id is "sdk" and that the body is non-empty. `replayUntil(frames, heard, speakers...)` takes over the replay loop: a rising timestamp, one round every 20 ms, a stop once `heard` holds or `WAIT_MS` has passed. Finally, `text(body)` builds the `MultiMessage` of type `MSG_TYPE_TEXT`.

The main test keeps every check it has now. Only the mechanics move into the helpers. The replay loop used to continue while `Speaker.energy() == 0`. I pass `() -> Speaker.energy() != 0` as the stop condition, which is exactly the negation, so it runs the same rounds as before. The 1500 'a' text is still built from `new String(new char[1500]).replace('\0', 'a')` and still expected to arrive cut to `MAX_MESSAGE_TEXT_LEN`.

For the replay helper, I considered keeping a loop per test with a different stop condition. The loop is the fiddly part, though: the shared deadline, the timestamp, and the modulo over the captured frames. One copy is better than three.

A `BooleanSupplier` is the natural way to pass the stop condition. It needs one new import from `java.util.function`, next to the existing `Predicate`. The speakers are varargs so a single helper covers one member or several. I only ever pass one at a time, for the reason given in the mix test below.

The first new test is `voiceTextAndLogoutReachEveryPeer`. It joins "peer" and "other", raises the mic, and collects 25 voice frames at each member. It then sends the text "hello" and expects each member to receive a `SendMessageReq` of type `MSG_TYPE_TEXT` whose text is exactly "hello" and whose user id is "sdk". Under the present test, a text is only ever seen in its truncated form. Here a 5-character body is below the limit, so the expected value is the whole string rather than a length. That also pins down that short texts are not padded or altered. After the logout, both members must read a `LogoutRoomNotify` for "sdk" over TCP, and the send result for `MSG_LOOUT` must still be reported. Each member's TCP stream also carries the other's login notice, but `nextTcp` skips non-matching frames, so that is harmless. Each member's UDP socket keeps receiving voice while the text goes out, and `nextUdp` skips those frames by type.

The second new test checks that voice is reported per speaker. It joins both members and captures frames at "peer". Then "peer" alone replays them until the volume callback has named "peer". At that moment "other" must not have been named. Then "other" alone replays the same frames until "other" is named. Because the volume callback arrives on the main looper, the stop condition goes through a small `heard` helper. It idles the main looper before checking the list; otherwise the replay would always run to its deadline. I deliberately let the two members speak in turn rather than together. With both speaking at once, which name the mixer reports would be a design decision I do not want the test to assume. Speaking in turn still separates "names the actual speaker" from "names the first member", and that is the weakness in the present coverage.

For the reconnect case I pull the reply-building out of `loggedIn` into `answerLogin(socket, req, udp)`. The body is unchanged: it copies the request's message id, sets result 0, the loopback UDP host, the test's UDP port and session "1", and writes the encoded bytes. `loggedIn` now calls it and keeps its own await for `LoginRes` 0, so its behaviour is the same. The reconnect test then reads the resent login from the new link, answers it with `answerLogin`, and awaits a `LoginRes` of 0. It then calls `sendMicUp` and expects the next frame on the new link to be an `OnMicReq`. The first `LoginRes` 0 is consumed inside `loggedIn`, because `await` removes what it returns. So a second match can only come from the answered re-login. With `r -> true` and an assertion of 0, a -1 from a timed-out retry would fail the test instead of being skipped.

The mic timeout test only changes in that its three lines building and sending the `MicReq` become `sendMicUp()`. Its 9999 ms and 1 ms clock steps and its assertions stay as they are.

A few edge cases shape the helpers. `join` awaits the notice by user id, so the second join does not accidentally consume the first member's notice. `voiceFrames` returns the list even when a test only wants the per-frame assertions. `replayUntil` never throws on its deadline; the caller's following assertion reports the failure, which keeps the messages the same as today. The new tests close both peers at the end. The server and the service are still shut in `tearDown` whatever happens.

The file's opening comment says some tests use `RoomServer` "with a Peer as the second member". That stops being true, so I change it to say one or two Peers as the other members. Nothing outside this file uses these members: the helpers are all private and `loggedIn` keeps its signature.

@@ -4,7 +4,7 @@
  * dispatches, and the id of every message it reports as sent, goes into the shared messages list
  * through the MessageDispatch listener. await polls that list while draining the main looper, and
  * removes what it returns so each expected message is consumed once. Some tests use RoomServer
- * with a Peer as the second member. Others answer, or withhold answers, through a plain
+ * with one or two Peers as the other members. Others answer, or withhold answers, through a plain
  * ServerSocket and DatagramSocket, and advance the background looper's clock to fire timeouts.
  */
 package com.quadatra.voice.lib.impl;
@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import standin.host.Microphone;
@@ -152,49 +153,26 @@
         new Peer("guest").close();
         assertEquals("room", await(LoginNotify.class, n -> "guest".equals(n.getUserId())).getRoomId());
         assertEquals("room", await(LogoutNotify.class, n -> "guest".equals(n.getUserId())).getRoomId());
-        Peer peer = new Peer("peer");
-        await(LoginNotify.class, n -> "peer".equals(n.getUserId()));
+        Peer peer = join("peer");
 
         // mic up: recorded tone -> encoded SendMessageReq frames at the peer
         Microphone.playTone(440, 8000);
-        MicReq micReq = new MicReq();
-        micReq.setMicType(VoiceConstant.MIC_TYPE_UP);
-        service.sendMessage(micReq);
-        MicReqRes micRes = await(MicReqRes.class, r -> true);
-        assertEquals(0, micRes.getResult());
-        assertEquals(VoiceConstant.MIC_TYPE_UP, micRes.getMicType().byteValue());
-        List<SendMessageReq> frames = new ArrayList<>();
-        // Collects 25 voice frames that the SDK sent over UDP, each carrying the SDK's user id.
-        while (frames.size() < 25) {
-            SendMessageReq frame = peer.nextUdp(f -> f.getMsgType() == VoiceConstant.MSG_TYPE_VOICE);
-            assertEquals("sdk", frame.getUserId());
-            assertTrue(frame.getMsgBody().length > 0);
-            frames.add(frame);
-        }
-
-        // the peer's voice (the same frames, as its own) is decoded, mixed and played
+        micUp();
+        List<SendMessageReq> frames = voiceFrames(peer, 25);
+
+        // the peer's voice (the same frames, as its own) is decoded, mixed and played; the
+        // replay stops once the speaker has non-zero energy or WAIT_MS has passed.
         Speaker.clear();
-        long deadline = System.currentTimeMillis() + WAIT_MS;
-        // The peer replays the captured frames as its own, one every 20 ms with a rising
-        // timestamp. It stops once the speaker has non-zero energy or WAIT_MS has passed.
-        for (int i = 0; Speaker.energy() == 0 && System.currentTimeMillis() < deadline; i++) {
-            SendMessageReq voice = frames.get(i % frames.size());
-            voice.setTimestemp((long) i);
-            peer.sendUdp(voice);
-            Thread.sleep(20);
-        }
+        replayUntil(frames, () -> Speaker.energy() != 0, peer);
         assertTrue(Speaker.samplesWritten() > 0 && Speaker.energy() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The volume callback names the speaking member, peer, as its context, and it arrives on
         // the main looper.
         assertTrue(volumes.contains("peer"));
 
-        MultiMessage text = new MultiMessage();
-        text.setMsgType(VoiceConstant.MSG_TYPE_TEXT);
         // The text is 1500 'a' characters, and the peer must receive it cut to
         // MAX_MESSAGE_TEXT_LEN.
-        text.setTextMsg(new String(new char[1500]).replace('\0', 'a'));
-        service.sendMessage(text);
+        service.sendMessage(text(new String(new char[1500]).replace('\0', 'a')));
         assertEquals(VoiceConstant.MAX_MESSAGE_TEXT_LEN, peer.nextUdp(f -> f.getMsgType() == VoiceConstant.MSG_TYPE_TEXT).getTextMsg().length());
 
         service.sendMessage(new Logout());
@@ -209,6 +187,56 @@
             assertFalse(thread.getName(), thread.getName().matches("AudioRecordImpl|AudioPlayerImpl"));
         }
         peer.close();
+    }
+
+    @Test
+    public void voiceTextAndLogoutReachEveryPeer() throws Exception {
+        joinRoom();
+        Peer peer = join("peer");
+        Peer other = join("other");
+
+        // With two other members, each gets the SDK's voice at its own UDP address.
+        Microphone.playTone(440, 8000);
+        micUp();
+        voiceFrames(peer, 25);
+        voiceFrames(other, 25);
+
+        // A text under MAX_MESSAGE_TEXT_LEN reaches both members whole, sent as sdk.
+        service.sendMessage(text("hello"));
+        for (Peer member : new Peer[] {peer, other}) {
+            SendMessageReq received = member.nextUdp(f -> f.getMsgType() == VoiceConstant.MSG_TYPE_TEXT);
+            assertEquals("hello", received.getTextMsg());
+            assertEquals("sdk", received.getUserId());
+        }
+
+        // Both members learn over TCP that sdk left, and the logout is still reported written.
+        service.sendMessage(new Logout());
+        assertEquals("sdk", peer.nextTcp(LogoutRoomNotify.class).getUserId());
+        assertEquals("sdk", other.nextTcp(LogoutRoomNotify.class).getUserId());
+        await(Integer.class, id -> id == MessageId.MSG_LOOUT);
+        peer.close();
+        other.close();
+    }
+
+    @Test
+    public void eachPeersVoiceIsReportedUnderItsOwnName() throws Exception {
+        joinRoom();
+        List<String> volumes = new CopyOnWriteArrayList<>();
+        service.setVolumeCallback((context, level) -> volumes.add(context));
+        Peer peer = join("peer");
+        Peer other = join("other");
+        Microphone.playTone(440, 8000);
+        micUp();
+        List<SendMessageReq> frames = voiceFrames(peer, 25);
+
+        // peer speaks alone first, so other must not be named until it speaks in turn.
+        replayUntil(frames, () -> heard(volumes, "peer"), peer);
+        assertTrue(volumes.contains("peer"));
+        assertFalse(volumes.contains("other"));
+        replayUntil(frames, () -> heard(volumes, "other"), other);
+        assertTrue(volumes.contains("other"));
+        peer.close();
+        other.close();
     }
 
     @Test
@@ -247,8 +275,16 @@
             loggedIn(tcp, udp).close();
             Socket again = tcp.accept();
             again.setSoTimeout((int) WAIT_MS);
-            TlvSignal login = readFrame(new DataInputStream(again.getInputStream()));
+            DataInputStream in = new DataInputStream(again.getInputStream());
+            TlvSignal login = readFrame(in);
             assertEquals("sdk", ((LoginRoomReq) login).getUserId());
+            // Answering the resent login restores the session: the service reports a new
+            // LoginRes of 0, and the next request travels on the new link.
+            answerLogin(again, login, udp);
+            assertEquals(0, await(LoginRes.class, r -> true).getResult());
+            sendMicUp();
+            assertTrue(readFrame(in) instanceof OnMicReq);
+            again.close();
         }
     }
 
@@ -257,9 +293,7 @@
         try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
              DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             DataInputStream in = new DataInputStream(loggedIn(tcp, udp).getInputStream());
-            MicReq micReq = new MicReq();
-            micReq.setMicType(VoiceConstant.MIC_TYPE_UP);
-            service.sendMessage(micReq);
+            sendMicUp();
             assertTrue(readFrame(in) instanceof OnMicReq);
             Looper back = CommonLib.getInstance().getBackLooper();
             shadowOf(back).idle();
@@ -281,6 +315,13 @@
         Socket socket = tcp.accept();
         socket.setSoTimeout((int) WAIT_MS);
         TlvSignal req = readFrame(new DataInputStream(socket.getInputStream()));
+        answerLogin(socket, req, udp);
+        assertEquals(0, await(LoginRes.class, r -> true).getResult());
+        return socket;
+    }
+
+    /** Answers the login req, read from socket, with result 0 and a UDP address at udp. */
+    private static void answerLogin(Socket socket, TlvSignal req, DatagramSocket udp) throws IOException {
         LoginRoomResp resp = MessageBuilder.withHeader(new LoginRoomResp());
         // Copying the request's message id marks this frame as the reply to that login.
         resp.getHeader().setMsgId(req.getHeader().getMsgId());
@@ -289,10 +330,78 @@
         resp.setUdpHost("127.0.0.1");
         resp.setUdpPort(udp.getLocalPort());
         resp.setSessionId("1");
-        // Written as raw encoded bytes, which the service must turn into a LoginRes with result 0.
+        // Written as raw encoded bytes, which the service must turn into a LoginRes with result 0;
+        // callers await that LoginRes.
         socket.getOutputStream().write(TlvManager.getInstance().encodeData(resp));
-        assertEquals(0, await(LoginRes.class, r -> true).getResult());
-        return socket;
+    }
+
+    /** Starts RoomServer and the service, and logs the SDK into the room as sdk. */
+    private void joinRoom() throws Exception {
+        server = new RoomServer();
+        server.start();
+        startService(server.getTcpPort());
+        service.sendMessage(login("sdk"));
+        assertEquals(0, await(LoginRes.class, r -> r.getResult() == 0).getResult());
+    }
+
+    /** Logs a Peer into RoomServer and waits until the SDK has been told of it. */
+    private Peer join(String userId) throws Exception {
+        Peer peer = new Peer(userId);
+        await(LoginNotify.class, n -> userId.equals(n.getUserId()));
+        return peer;
+    }
+
+    /** Asks the room for the mic without waiting for the answer. */
+    private void sendMicUp() throws Exception {
+        MicReq micReq = new MicReq();
+        micReq.setMicType(VoiceConstant.MIC_TYPE_UP);
+        service.sendMessage(micReq);
+    }
+
+    /** Asks for the mic and checks that the room grants it. */
+    private void micUp() throws Exception {
+        sendMicUp();
+        MicReqRes micRes = await(MicReqRes.class, r -> true);
+        assertEquals(0, micRes.getResult());
+        assertEquals(VoiceConstant.MIC_TYPE_UP, micRes.getMicType().byteValue());
+    }
+
+    /**
+     * Collects count voice frames that the SDK sent to member over UDP, each carrying the SDK's
+     * user id.
+     */
+    private List<SendMessageReq> voiceFrames(Peer member, int count) throws IOException {
+        List<SendMessageReq> frames = new ArrayList<>();
+        while (frames.size() < count) {
+            SendMessageReq frame = member.nextUdp(f -> f.getMsgType() == VoiceConstant.MSG_TYPE_VOICE);
+            assertEquals("sdk", frame.getUserId());
+            assertTrue(frame.getMsgBody().length > 0);
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
+     * The speakers replay the captured frames as their own, one round every 20 ms with a rising
+     * timestamp. It stops once heard holds or WAIT_MS has passed.
+     */
+    private void replayUntil(List<SendMessageReq> frames, BooleanSupplier heard, Peer... speakers)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        for (int i = 0; !heard.getAsBoolean() && System.currentTimeMillis() < deadline; i++) {
+            SendMessageReq voice = frames.get(i % frames.size());
+            voice.setTimestemp((long) i);
+            for (Peer speaker : speakers) {
+                speaker.sendUdp(voice);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Drains the main looper, where volume callbacks arrive, and tells whether name was reported. */
+    private static boolean heard(List<String> volumes, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return volumes.contains(name);
     }
 
     private void startService(int tcpPort) {
@@ -310,6 +419,14 @@
         login.setRoomId("room");
         login.setUserId(userId);
         return login;
+    }
+
+    /** Wraps body in a text message for the room. */
+    private static MultiMessage text(String body) {
+        MultiMessage text = new MultiMessage();
+        text.setMsgType(VoiceConstant.MSG_TYPE_TEXT);
+        text.setTextMsg(body);
+        return text;
     }
 
     /** Waits (draining the main looper) for a dispatched message of the type that matches. */
